A push or widget can ask the home pager to open a city by index, and that request waits in pendingIndex or pendingIndexAlt. While it waits, the city list can change: a city is removed, the list is reordered, or a city is added. The index stays as it was, so the pager can open the wrong city. A waiting request should stay with the city it was made for, and be settled before listeners hear of the change. If that city is removed, the request should become -1. If a new located city replaces it, the request should pass to the replacement. Everything else should behave as today.

pendingIndex and pendingIndexAlt are bare integers that start at -1, and their comment says they hold city indexes which a push or widget asks the home pager to open. An index only means something against one particular state of the list. Nothing in the paths that change the list touches either field, so a request that outlives a change quietly starts to mean a different city.

Removal shows it best. Say the list is A, B, C, D and pendingIndex is 2, which means C. updateCurrentCity(A) removes A, corrects the page index, and posts event 3. pendingIndex is still 2, but the list is now B, C, D, so index 2 is D. The function already moves the page index back for this same reason, and the waiting requests need equivalent care.

The other paths have the same gap. updateCityList stores a whole new list and posts event 4, updateMenuCity can add or replace the located city, and selectCity adds the city that its query returns. In all of them the event goes out with the old integers in place, so a listener that reads a pending index while handling the event may act on the wrong city.

The cause is that the city behind the index is never recorded. I therefore keep the city next to the index. A small private class, PendingCity, holds both, and each public property becomes a getter and setter over one instance. The names, the Int type and the -1 convention stay, so code that reads or assigns pendingIndex keeps compiling. The setter stores exactly the value it is given.

I considered shifting the integer by arithmetic, as the page index is handled on removal. That works for one removal, but a reordered list has no single offset, and where addCity places a city is CityManager's business. Looking the city up again after the change covers all these cases with one rule and assumes nothing about insertion order.

I also considered resolving the position inside the getter on every read. That is shorter, but a request whose city has been removed would come back to life if the same city were added later. Settling the index once per change drops such a request for good. It also keeps reads as cheap as they are now, with no walk through the list each time.

It matters when the city is recorded. The menu screen calls updateCityList with HomeSingleton.cityList(), its own list handed back, and probably reorders that list in place beforehand. If I looked up the city only when updateCityList starts, the order could already be new. So request records the city as soon as the index is assigned. In a reorder from A, B, C to C, A, B, a request for index 2 means C. Today it stays 2 and points to B, while with the recorded city it becomes 0.

A request may also arrive before the list has a city at that index, for example while the list is still empty. Then there is no city to record, and I leave the integer alone instead of clearing it, because the list may be filled later. The remember step tries once more just before each change. If it still finds nothing, follow returns early and the caller reads the same number as today.

For matching I compare fullName together with isFlag first, and fullName alone second. Objects may be replaced by equal ones when a list is rewritten, so comparing references would be fragile. The flag matters because the same place could appear both as the located city and as a saved one, and the request should prefer the entry it was made for. If only the other entry is left, opening it still shows the requested place, so the second comparison accepts it.

The located city needs one special rule. When updateMenuCity finds a different name, it removes last and adds menuCity in its place. A plain lookup would not find last any more and would reset the request to -1, although today an index that pointed at the located city probably opens the new one. So the request is handed from last to menuCity before the lookup. When the names match, only region, level and type change on the existing row, no position moves, and it is enough to post event 2 directly.

To keep all paths consistent I route them through changeCityList. It records unresolved cities, runs the change, settles both requests and only then posts the event code. Each caller passes its own code, so 1, 3 and 4 keep their meanings. The op variable in updateMenuCity disappears because each branch now announces its own result. applyCity takes the city to add as an optional argument, so the addition, the stored name, event 1 and CitySelectedEvent still come in that order.

updateCurrentCity is the largest block to move inside that helper, since the removal, the database write and the page index correction must all come before event 3. Its three saveCity calls differ only in the last argument: the remaining first city when no current city is left, otherwise null. I fold them into one call with the same values. The block returns last, so the push upload that follows still receives the city read before the event, even if a listener changes the list in between.

There are limits I accept. Assigning a non-negative index now reads the city list, which a plain field did not do, so it still has to be checked that every place setting it may touch CityManager at that moment. Assigning -1 skips the read. The index and its city are two unsynchronized fields, which probably suffices if these calls share one thread, but that needs confirming too. If a change throws, the requests are not settled and no event goes out.

Tests should pin the positions down. With A, B, C, D and a request for index 2, removing A must give 1, removing D must leave 2, and removing C must give -1. A reorder must move the index to the city's new place, and replacing the located city must keep the request on the replacement. An index past the end must survive unchanged. Both properties need a run with different cities, and a listener should read them during the event to prove that they are settled first.

@@ -4,8 +4,9 @@
  * forward to the same few CityManager reads, so older callers keep working. Each change to the
  * city list stores the selected city's full name through CityManager.setCityName and posts
  * EventCityChanged with a type code: 1 for a selection or newly added located city, 2 for a
- * refreshed located city, 3 for a removal and 4 for a rewritten list. pendingIndex and lastUpdate
- * are plain mutable fields shared by every caller.
+ * refreshed located city, 3 for a removal and 4 for a rewritten list. pendingIndex and
+ * pendingIndexAlt stay with the city they were set for: a change to the list moves them before its
+ * event goes out. lastUpdate is a plain mutable field shared by every caller.
  */
 package com.taltavan.tomatoweather.home
 
@@ -28,12 +29,27 @@
 
 object HomeSingleton {
 
-    /** City indexes that a push or widget asks the home pager to open, -1 for none. */
-    var pendingIndex = -1
-    /**
-     * Uses the same -1 convention as pendingIndex.
-     */
-    var pendingIndexAlt = -1
+    private val pendingCity = PendingCity()
+    private val pendingCityAlt = PendingCity()
+
+    /**
+     * City indexes that a push or widget asks the home pager to open, -1 for none. An index follows
+     * its city when the list changes, and becomes -1 when that city is removed.
+     */
+    var pendingIndex: Int
+        get() = pendingCity.index
+        set(value) {
+            pendingCity.request(value)
+        }
+
+    /**
+     * Uses the same -1 convention as pendingIndex, and follows its own city in the same way.
+     */
+    var pendingIndexAlt: Int
+        get() = pendingCityAlt.index
+        set(value) {
+            pendingCityAlt.request(value)
+        }
 
     /**
      * Lets Java-style callers write HomeSingleton.instance.
@@ -128,6 +144,62 @@
             get() = this
 
         fun currentPage(): Int = pageIndex()
+    }
+
+    /**
+     * One requested city index together with the city it stands for. The index alone would point to
+     * another city as soon as one before it is added, removed or moved.
+     */
+    private class PendingCity {
+        var index = -1
+            private set
+
+        private var city: MenuCity? = null
+
+        /** Takes a new request, or clears the present one when position is -1. */
+        fun request(position: Int) {
+            index = position
+            city = cityAt(position)
+        }
+
+        /**
+         * Tries again to find the city of a request that was made while the list had no city at
+         * its index.
+         */
+        fun remember() {
+            if (city == null) {
+                city = cityAt(index)
+            }
+        }
+
+        /** Hands a request for oldCity over to the city that takes its place. */
+        fun replace(oldCity: MenuCity, newCity: MenuCity) {
+            val wanted = city ?: return
+            if (isSameEntry(wanted, oldCity)) {
+                city = newCity
+            }
+        }
+
+        /**
+         * Moves the index to where the city stands now, or to -1 when it is gone. An index that
+         * never had a city is left as it is.
+         */
+        fun follow() {
+            val wanted = city ?: return
+            val list = cityList()
+            var position = list.indexOfFirst { isSameEntry(it, wanted) }
+            if (position < 0) {
+                position = list.indexOfFirst { it.fullName == wanted.fullName }
+            }
+            request(position)
+        }
+
+        private fun cityAt(position: Int): MenuCity? =
+            if (position < 0) null else cityList().getOrNull(position)
+
+        /** The flag tells a flagged row from another row of the same name. */
+        private fun isSameEntry(a: MenuCity, b: MenuCity): Boolean =
+            a.fullName == b.fullName && a.isFlag == b.isFlag
     }
 
     /**
@@ -151,48 +223,42 @@
 
         // A null list is saved as an empty one, and the database is written before the in-memory
         // list.
-        CityDao.saveCityList(AppConfig.getContext(), list.orEmpty())
-        CityManager.setCityList(list)
-        // 更新城市选中项
-        saveCityName(selectFullName)
-        // 发送通知
-        postEvent(4)
+        changeCityList(4) {
+            CityDao.saveCityList(AppConfig.getContext(), list.orEmpty())
+            CityManager.setCityList(list)
+            // 更新城市选中项
+            saveCityName(selectFullName)
+        }
     }
 
     fun updateCurrentCity(menuCity: MenuCity?) {
         val cityManager = CityManager
-        var cityCount = cityManager.getCityCount()
-        // The index must be read before removeCity, because afterwards the city can no longer be
-        // found.
-        val index = cityManager.indexOfCity(menuCity?.fullName)
-        cityManager.removeCity(menuCity)
-        val hasCurrent = cityManager.hasCurrentCity()
-        val last = cityManager.getFirstCity()
-
-        if (hasCurrent) {
-            CityDao.saveCity(AppConfig.getContext(), menuCity, hasCurrent, null)
-        } else {
+        val last = changeCityList(3) {
+            val cityCount = cityManager.getCityCount()
+            // The index must be read before removeCity, because afterwards the city can no longer
+            // be found.
+            val index = cityManager.indexOfCity(menuCity?.fullName)
+            cityManager.removeCity(menuCity)
+            val hasCurrent = cityManager.hasCurrentCity()
+            val first = cityManager.getFirstCity()
+
             // When no current city remains, the first remaining city is updated and passed to
             // saveCity along with the removed one.
-            if (last != null) {
-                last.apply {
-                    province = text("")
-                    visible = text("")
-                }
-                CityDao.saveCity(AppConfig.getContext(), menuCity, hasCurrent, last)
-            } else {
-                CityDao.saveCity(AppConfig.getContext(), menuCity, hasCurrent, null)
-            }
-        }
-
-        // Moves the page index back when the removed city sat at or before it. For example, page 2
-        // with index 1 removed gives page 1. A null index (city not found) or a page of 0 leaves
-        // it unchanged.
-        if (index != null && cityCount >= index && cityCount > 0) {
-            cityCount--
-            cityManager.setCityCount(cityCount)
-        }
-        postEvent(3)
+            val promoted = if (hasCurrent) null else first
+            promoted?.apply {
+                province = text("")
+                visible = text("")
+            }
+            CityDao.saveCity(AppConfig.getContext(), menuCity, hasCurrent, promoted)
+
+            // Moves the page index back when the removed city sat at or before it. For example,
+            // page 2 with index 1 removed gives page 1. A null index (city not found) or a page of
+            // 0 leaves it unchanged.
+            if (index != null && cityCount >= index && cityCount > 0) {
+                cityManager.setCityCount(cityCount - 1)
+            }
+            first
+        }
         // Notifications, push upload and widgets are refreshed only if cities remain, with push
         // given the first remaining city.
         if (cityManager.getCityRank() > 0) {
@@ -207,7 +273,8 @@
      * region, level and type are refreshed from the new city (op 2) and the selection is left
      * alone. If the names differ, the new city inherits last's visible value and replaces it in
      * memory and in the database, then becomes selected. With no stored city it is added and
-     * selected, and its visible is reset first when the list is empty.
+     * selected, and its visible is reset first when the list is empty. A pending index that stood
+     * for a replaced city passes to the new one.
      */
     fun updateMenuCity(menuCity: MenuCity?) {
         menuCity ?: return
@@ -216,8 +283,6 @@
             flag = text("")
             province = text("")
         }
-
-        var op = 1
 
         val cityManager = CityManager
         val last = cityManager.getLastCity()
@@ -232,26 +297,32 @@
                     type = menuCity.provinceId
                 }
                 CityDao.updateMenuCity(AppConfig.getContext(), last)
-                op = 2
+                // No city moves here, so the pending indexes need no care.
+                postEvent(2)
             } else {
                 AppLog.log(text(""), text(""))
-                menuCity.visible = last.visible
-                cityManager.removeCity(last)
-                cityManager.addCity(menuCity)
-                CityDao.updateCity(AppConfig.getContext(), last, menuCity)
-                saveCityName(menuCity.fullName)
+                changeCityList(1) {
+                    pendingCity.replace(last, menuCity)
+                    pendingCityAlt.replace(last, menuCity)
+                    menuCity.visible = last.visible
+                    cityManager.removeCity(last)
+                    cityManager.addCity(menuCity)
+                    CityDao.updateCity(AppConfig.getContext(), last, menuCity)
+                    saveCityName(menuCity.fullName)
+                }
             }
         } else {
             AppLog.log(text(""), text("") + cityManager.getCityRank())
             if (cityManager.getCityRank() == 0) {
                 menuCity.visible = text("")
             }
-            cityManager.addCity(menuCity)
-            CityDao.insertMenuCity(AppConfig.getContext(), menuCity)
-            saveCityName(menuCity.fullName)
+            changeCityList(1) {
+                cityManager.addCity(menuCity)
+                CityDao.insertMenuCity(AppConfig.getContext(), menuCity)
+                saveCityName(menuCity.fullName)
+            }
         }
         // Widgets are refreshed in every non-null case, after the event.
-        postEvent(op)
         WidgetUpdater.update(AppConfig.getApplication())
     }
 
@@ -271,12 +342,28 @@
 
     /**
      * Stores the name before posting, so listeners reading CityManager already see the new
-     * selection.
-     */
-    private fun applyCity(cityName: String?) {
-        saveCityName(cityName)
-        postEvent(1)
+     * selection. A newCity is added to the list in memory first.
+     */
+    private fun applyCity(cityName: String?, newCity: MenuCity? = null) {
+        changeCityList(1) {
+            newCity?.let { CityManager.addCity(it) }
+            saveCityName(cityName)
+        }
         RxBus.post(CitySelectedEvent())
+    }
+
+    /**
+     * Runs a change to the city list, then posts type for it. The pending indexes are moved in
+     * between, so listeners that read them already see the new positions.
+     */
+    private inline fun <T> changeCityList(type: Int, change: () -> T): T {
+        pendingCity.remember()
+        pendingCityAlt.remember()
+        val result = change()
+        pendingCity.follow()
+        pendingCityAlt.follow()
+        postEvent(type)
+        return result
     }
 
     private fun postEvent(type: Int) {
@@ -311,8 +398,7 @@
                         if (menuCity.isVisible) {
                             PushManager.uploadDeviceInfo(menuCity)
                         }
-                        cityManager.addCity(menuCity)
-                        applyCity(menuCity.fullName)
+                        applyCity(menuCity.fullName, menuCity)
                     }
                 }
 
